The telemetry sending methods each rebuild the same things by hand. Stamping an outgoing message with device info, overriding its timestamp, saving the api level and setting the host's enabled flag are all spelled out again wherever they are needed. The rule that a zero timestamp means "keep the stored one" exists in four copies, and one of them recycles the caller's count as a yes/no flag. State each of these rules once and have every sender use it, so a later change cannot reach only some of them. What gets sent, saved and logged must stay exactly the same.

Seven methods here build a ProtoConfig and hand it to dispatchEvent: sendPayload, sendMetric, sendRecord, sendStatus, sendEventWithSource, sendEventInternal and sendConfig. Each one calls newBuilder, sets a DeviceInfo, calls ensureMutable, fills one slot, builds and dispatches. The only real differences are which slot is filled and which DeviceInfo is used, yet those two facts sit in the middle of half a dozen lines of ceremony every time.

The second layer of repetition matters more, because it carries rules. sendEventWithCount, sendEventWithFlag, sendEventWithCountAndFlag and sendEventWithSource all contain their own version of "if the timestamp is not zero, make a copy of the DeviceInfo and set it there". The api level is written and saved back into primary in two of them, and the host info's enabled flag is rebuilt into the message in two. sendEventWithCountAndFlag is simply the other two event variants pasted together.

That method is also the most awkward to read. It takes n as the api level, stores it, then overwrites n with 1 or 0 depending on whether n2 is zero, and tests n to decide about the timestamp. It works, but only because the api level has already been consumed, and it needs a comment to reassure the reader. Anyone who moves the api level step further down silently stores 0 or 1 instead of the caller's value.

I want one private method per rule. withTimestamp returns the DeviceInfo it is given when the timestamp is zero and a stamped copy otherwise. saveApiLevel does the read, change and store on primary. withHostEnabled returns a rebuilt ConfigMessage2 with the flag set in its host info. newStampedConfig returns a ProtoConfigBuilder that already carries a DeviceInfo and is ready to have a slot filled. Three of them can be static, since they only work on their arguments; saveApiLevel is the exception because changing primary is its whole purpose.

The tempting alternative is a single do-everything send method with nullable arguments for the api level, the timestamp and the flag. I reject it because the variants differ in what they persist: the api level survives into later events, whereas the timestamp applies to one event only. Folding them together hides that difference behind parameters, while separate names such as saveApiLevel and withTimestamp keep it visible at each call.

I also consider pulling the try and catch into one shared wrapper, and decide against it. Each sender passes its own pair of keys to decodeString and logs the result, so a wrapper would need both keys and a callback for the body. That saves little and puts the log text at risk. The catch blocks therefore stay exactly where they are, and any failure inside one of the new helpers surfaces in the sender that called it, under that sender's own message.

The dispatch stays inline too. It is one statement once the intermediate local is gone: cast secondary, build, dispatch. A helper would have to declare whatever dispatchEvent declares, which still has to be checked, whereas inside the senders the catch of Throwable already covers any case. Keeping it there also leaves each sender reading as stamp, fill, send.

Take sendEventWithCountAndFlag with n = 5, n2 = 1000 and enabled true. At present primary is replaced by a DeviceInfo with 5, the message is rebuilt with the flag, n turns into 1, and a copy carrying 1000 goes to sendEventInternal. With the helpers, saveApiLevel(5) replaces primary in the same way, withHostEnabled builds the same message, and withTimestamp makes the copy with 1000. Primary keeps 5 without the 1000, and n is never reassigned.

Now take the same call with n2 = 0. Today n becomes 0, the copy is skipped, and the very object just stored in primary is passed along. withTimestamp returns its argument untouched for 0, so sendEventInternal receives that same stored object. I keep the comparison as a plain zero test, so a negative value still counts as an override, as it does in all four copies.

The order of side effects deserves care. In the combined method the api level is stored before the message is rebuilt, so if rebuilding fails, for instance on a null message, the new level is still saved. I call saveApiLevel first for that reason. In sendEventWithFlag the message is rebuilt before primary is cast, and I preserve that sequence by holding the rebuilt message in a local before touching the DeviceInfo.

Two senders do shift a step internally. sendRecord casts secondary before anything else today and will do it last, at the dispatch. sendStatus creates its ProtoConfig builder before the payload and will create it just before filling the auth-mode slot, matching sendEventWithSource. In both cases every step sits inside the same try and nothing leaves until dispatchEvent, so a failed cast still sends nothing and logs the same message.

The ensureMutable call moves into newStampedConfig, right after the device info is set. This is safe because no sender builds the ProtoConfig between receiving the builder and filling its single slot. The helper's comment should say that it is meant for a slot written before the builder is built, since someone who builds first and then writes a second slot probably needs to call ensureMutable again. The payload builders keep their own calls.

No public signature changes, and neither do the types held in primary and secondary. That matters because BinderConnection calls sendRecord, reportEvent, sendMetric and sendPayload on a task manager, and TaskEventReceiver reads primary as a DeviceInfo and secondary as a ToolbarMenuCallback directly. Both keep compiling and see the same values. No new imports are needed, as every type involved is already used here.

A test should pin the rules rather than the helpers. With a callback that records what it is given, an api level of 5 and timestamp 0 should send the stored info; a following event with timestamp 1000 should carry both 5 and 1000, and primary should still lack the 1000 afterwards. The flag variants should leave the caller's message unchanged. A null message to the combined method should send nothing yet still store the api level, and sendEventWithSource with a null error should still send its event with the timestamp rule applied.

@@ -173,9 +173,7 @@
    public final void sendPayload(final ProtoMessage3 protoMessage3) {
       if(protoMessage3 != null) {
          try {
-            final ProtoConfigBuilder builder = ProtoConfig.newBuilder();
-            builder.setDeviceInfo((DeviceInfo) this.primary);
-            builder.ensureMutable();
+            final ProtoConfigBuilder builder = newStampedConfig((DeviceInfo) this.primary);
             ProtoConfig.setHostname((ProtoConfig)builder.instance, protoMessage3);
             ((ToolbarMenuCallback)this.secondary).dispatchEvent((ProtoConfig) builder.buildPartial());
          } catch (Throwable throwable) {
@@ -423,6 +421,58 @@
    }
 
    /**
+    * Starts a ProtoConfig that carries the given DeviceInfo. The builder is returned mutable, so
+    * the caller can write its slot straight into builder.instance before building it.
+    */
+   private static ProtoConfigBuilder newStampedConfig(final DeviceInfo deviceInfo) {
+      final ProtoConfigBuilder builder = ProtoConfig.newBuilder();
+      builder.setDeviceInfo(deviceInfo);
+      builder.ensureMutable();
+      return builder;
+   }
+
+   /**
+    * Zero means "no timestamp override" and returns the given DeviceInfo itself. Any other value
+    * returns a copy with that timestamp, leaving the given one untouched.
+    */
+   private static DeviceInfo withTimestamp(final DeviceInfo deviceInfo, final long timestamp) {
+      if (timestamp == 0L) {
+         return deviceInfo;
+      }
+
+      final ConfigBuilder builder = (ConfigBuilder) deviceInfo.toBuilder();
+      builder.setTimestamp(timestamp);
+      return (DeviceInfo) builder.buildPartial();
+   }
+
+   /**
+    * Returns a rebuilt copy of the message whose host info has the enabled flag set as given.
+    */
+   private static ConfigMessage2 withHostEnabled(final ConfigMessage2 configMessage2, final boolean enabled) {
+      final EnvelopeBuilder builder = (EnvelopeBuilder) configMessage2.toBuilder();
+      final ConfigMessage3Builder hostBuilder = (ConfigMessage3Builder) configMessage2.getHostInfo().toBuilder();
+      hostBuilder.ensureMutable();
+      // The inner host info has to be rebuilt first, because the outer message can only take the
+      // finished ConfigMessage3.
+      ConfigMessage3.setEnabled((ConfigMessage3) hostBuilder.instance, enabled);
+
+      builder.ensureMutable();
+      ConfigMessage2.setHostInfo((ConfigMessage2) builder.instance, (ConfigMessage3) hostBuilder.buildPartial());
+      return (ConfigMessage2) builder.buildPartial();
+   }
+
+   /**
+    * Replaces the stored DeviceInfo with a copy that has the given api level, so every later event
+    * from this instance carries it.
+    */
+   private void saveApiLevel(final int apiLevel) {
+      final ConfigBuilder builder = (ConfigBuilder) ((DeviceInfo) this.primary).toBuilder();
+      builder.ensureMutable();
+      DeviceInfo.setApiLevel((DeviceInfo) builder.instance, apiLevel);
+      this.primary = (DeviceInfo) builder.buildPartial();
+   }
+
+   /**
     * Sends the message with the stored DeviceInfo unchanged. sendEventInternal catches its own
     * failures, so this outer catch mainly covers the cast of primary.
     */
@@ -445,22 +495,8 @@
     */
    public final void sendEventWithCount(final ConfigMessage2 configMessage2, final int n, final long n2) {
       try {
-         final ConfigBuilder builder = (ConfigBuilder) ((DeviceInfo) this.primary).toBuilder();
-         builder.ensureMutable();
-         DeviceInfo.setApiLevel( (DeviceInfo) builder.instance, n );
-
-         ((ReviewTaskManager) this).primary = (DeviceInfo) builder.buildPartial();
-
-         DeviceInfo deviceInfo = (DeviceInfo) ((ReviewTaskManager) this).primary;
-         // Zero means "no timestamp override", so the stored DeviceInfo is sent without a new
-         // timestamp.
-         if (n2 != 0L) {
-            final ConfigBuilder builder2 = (ConfigBuilder) deviceInfo.toBuilder();
-            builder2.setTimestamp(n2);
-            deviceInfo = (DeviceInfo) builder2.buildPartial();
-         }
-
-         this.sendEventInternal(configMessage2, deviceInfo);
+         this.saveApiLevel(n);
+         this.sendEventInternal(configMessage2, withTimestamp((DeviceInfo) this.primary, n2));
       } catch (Throwable e) {
          final String message = decodeString(672112780);
          decodeString(382333393);
@@ -476,24 +512,8 @@
     */
    public final void sendEventWithFlag(final ConfigMessage2 configMessage2, final long n, final boolean enabled) {
       try {
-         final EnvelopeBuilder builder = (EnvelopeBuilder) configMessage2.toBuilder();
-         final ConfigMessage3Builder builder2 = (ConfigMessage3Builder) configMessage2.getHostInfo().toBuilder();
-         builder2.ensureMutable();
-         // The inner host info has to be rebuilt first, because the outer message can only take
-         // the finished ConfigMessage3 produced by builder2.buildPartial().
-         ConfigMessage3.setEnabled((ConfigMessage3) builder2.instance, enabled);
-
-         builder.ensureMutable();
-         ConfigMessage2.setHostInfo((ConfigMessage2) builder.instance, (ConfigMessage3) builder2.buildPartial());
-         final ConfigMessage2 configMessage3 = (ConfigMessage2) builder.buildPartial();
-         DeviceInfo deviceInfo = (DeviceInfo) this.primary;
-         if (n != 0L) {
-            final ConfigBuilder builder3 = (ConfigBuilder) deviceInfo.toBuilder();
-            builder3.setTimestamp(n);
-            deviceInfo = (DeviceInfo) builder3.buildPartial();
-         }
-
-         this.sendEventInternal(configMessage3, deviceInfo);
+         final ConfigMessage2 updatedMessage = withHostEnabled(configMessage2, enabled);
+         this.sendEventInternal(updatedMessage, withTimestamp((DeviceInfo) this.primary, n));
       } catch (Throwable e) {
          final String message = decodeString(198686739);
          decodeString(-1091414025);
@@ -509,36 +529,10 @@
     */
    public final void sendEventWithCountAndFlag(ConfigMessage2 configMessage2, int n, long n2, boolean enabled) {
       try {
-         ConfigBuilder builder = (ConfigBuilder) ((DeviceInfo) this.primary).toBuilder();
-         builder.ensureMutable();
-         DeviceInfo.setApiLevel((DeviceInfo) builder.instance, n);
-         this.primary = (DeviceInfo) builder.buildPartial();
-
-         EnvelopeBuilder builder2 = (EnvelopeBuilder) configMessage2.toBuilder();
-         ConfigMessage3Builder builder3 = (ConfigMessage3Builder) configMessage2.getHostInfo().toBuilder();
-         builder3.ensureMutable();
-         ConfigMessage3.setEnabled((ConfigMessage3) builder3.instance, enabled);
-         builder2.ensureMutable();
-         ConfigMessage2.setHostInfo((ConfigMessage2) builder2.instance, (ConfigMessage3) builder3.buildPartial());
-         ConfigMessage2 updatedMessage = (ConfigMessage2) builder2.buildPartial();
-
-         DeviceInfo currentInfo = (DeviceInfo) this.primary;
-         // n is reused as a 0/1 flag here; its caller value was already stored at the setApiLevel
-         // call above, so overwriting it does not change that result.
-         if (n2 != 0L) {
-            n = 1;
-         } else {
-            n = 0;
-         }
-
-         DeviceInfo deviceInfo = currentInfo;
-         if (n != 0) {
-            builder = (ConfigBuilder) currentInfo.toBuilder();
-            builder.setTimestamp(n2);
-            deviceInfo = (DeviceInfo)builder.buildPartial();
-         }
-
-         this.sendEventInternal(updatedMessage, deviceInfo);
+         // Saved before the message is rebuilt, so the api level is kept even if rebuilding fails.
+         this.saveApiLevel(n);
+         final ConfigMessage2 updatedMessage = withHostEnabled(configMessage2, enabled);
+         this.sendEventInternal(updatedMessage, withTimestamp((DeviceInfo) this.primary, n2));
          return;
       } catch (Throwable e) {
          final String message = decodeString(1494359923);
@@ -554,12 +548,9 @@
     */
    public final void sendMetric(final ServiceStatus serviceStatus) {
       try {
-         final ProtoConfigBuilder builder = ProtoConfig.newBuilder();
-         builder.setDeviceInfo((DeviceInfo) this.primary);
-         builder.ensureMutable();
+         final ProtoConfigBuilder builder = newStampedConfig((DeviceInfo) this.primary);
          ProtoConfig.setRoute((ProtoConfig) builder.instance, serviceStatus);
-        final ProtoConfig built = (ProtoConfig) builder.buildPartial();
-         ((ToolbarMenuCallback) this.secondary).dispatchEvent( built );
+         ((ToolbarMenuCallback) this.secondary).dispatchEvent((ProtoConfig) builder.buildPartial());
       } catch (Throwable e) {
          final String message = decodeString(-198863384);
          decodeString(-1053431072);
@@ -573,13 +564,9 @@
  */
 public final void sendRecord(final ReportMessage reportMessage) {
     try {
-        final ToolbarMenuCallback profilerLog = (ToolbarMenuCallback) this.secondary;
-        final ProtoConfigBuilder logEvent = ProtoConfig.newBuilder();
-        logEvent.setDeviceInfo((DeviceInfo) this.primary);
-        logEvent.ensureMutable();
+        final ProtoConfigBuilder logEvent = newStampedConfig((DeviceInfo) this.primary);
         ProtoConfig.setCertificate((ProtoConfig) logEvent.instance, reportMessage);
-        final ProtoConfig buildPartial = (ProtoConfig) logEvent.buildPartial();
-        profilerLog.dispatchEvent(buildPartial);
+        ((ToolbarMenuCallback) this.secondary).dispatchEvent((ProtoConfig) logEvent.buildPartial());
     } catch (Throwable e) {
         final String message = decodeString(1303909553);
         decodeString(74920502);
@@ -593,8 +580,6 @@
  */
 public final void sendStatus(final ProtoMessage2 protoMessage2) {
     try {
-        final ProtoConfigBuilder builder = ProtoConfig.newBuilder();
-        builder.setDeviceInfo((DeviceInfo) this.primary);
         final MessageBuilder gmb = EventPayload.newBuilder();
         decodeString(391690634);
         gmb.ensureMutable();
@@ -607,10 +592,9 @@
         EventPayload.setCount((EventPayload) gmb.instance, 2);
         gmb.ensureMutable();
         EventPayload.setLabel( (EventPayload) gmb.instance, protoMessage2);
-        builder.ensureMutable();
+        final ProtoConfigBuilder builder = newStampedConfig((DeviceInfo) this.primary);
         ProtoConfig.setAuthMode( (ProtoConfig) builder.instance, (EventPayload) gmb.buildPartial());
-        final ProtoConfig buildPartial = (ProtoConfig) builder.buildPartial();
-        ((ToolbarMenuCallback) this.secondary).dispatchEvent( buildPartial);
+        ((ToolbarMenuCallback) this.secondary).dispatchEvent((ProtoConfig) builder.buildPartial());
     } catch (Throwable e) {
         final String message = decodeString(-1428589758);
         decodeString(-937774214);
@@ -641,18 +625,10 @@
             gmb.ensureMutable();
             EventPayload.setOption( (EventPayload) gmb.instance, (EventRecord) logCategory.buildPartial());
         }
-        final ProtoConfigBuilder type = ProtoConfig.newBuilder();
-        DeviceInfo deviceInfo = (DeviceInfo)this.primary;
-        if (n != 0L) {
-            final ConfigBuilder builder2 = (ConfigBuilder) deviceInfo.toBuilder();
-            builder2.setTimestamp(n);
-            deviceInfo = (DeviceInfo) builder2.buildPartial();
-        }
-        type.setDeviceInfo(deviceInfo);
-        type.ensureMutable();
-        ProtoConfig.setAuthMode((ProtoConfig) type.instance, (EventPayload) gmb.buildPartial());
-        final ProtoConfig buildPartial = (ProtoConfig) type.buildPartial();
-        ((ToolbarMenuCallback) this.secondary).dispatchEvent( buildPartial);
+        final DeviceInfo deviceInfo = withTimestamp((DeviceInfo) this.primary, n);
+        final ProtoConfigBuilder builder = newStampedConfig(deviceInfo);
+        ProtoConfig.setAuthMode((ProtoConfig) builder.instance, (EventPayload) gmb.buildPartial());
+        ((ToolbarMenuCallback) this.secondary).dispatchEvent((ProtoConfig) builder.buildPartial());
     } catch (Throwable e) {
         final String message = decodeString(2048463465);
         decodeString(1061536547);
@@ -668,12 +644,9 @@
 public final void sendEventInternal(final ConfigMessage2 configMessage2, final DeviceInfo deviceInfo) {
     if (configMessage2 != null) {
         try {
-            final ProtoConfigBuilder logEvent = ProtoConfig.newBuilder();
-            logEvent.setDeviceInfo(deviceInfo);
-            logEvent.ensureMutable();
+            final ProtoConfigBuilder logEvent = newStampedConfig(deviceInfo);
             ProtoConfig.setPort((ProtoConfig) logEvent.instance, configMessage2);
-            final ProtoConfig buildPartial = (ProtoConfig) logEvent.buildPartial();
-            ((ToolbarMenuCallback) this.secondary).dispatchEvent(buildPartial);
+            ((ToolbarMenuCallback) this.secondary).dispatchEvent((ProtoConfig) logEvent.buildPartial());
         } catch (Throwable e) {
             final String message = decodeString(1753928903);
             decodeString(-1105988497);
@@ -690,12 +663,9 @@
 public final void sendConfig(final LogEventProto logEventProto, final DeviceInfo deviceInfo) {
     if (logEventProto != null) {
         try {
-            final ProtoConfigBuilder configRequest = ProtoConfig.newBuilder();
-            configRequest.setDeviceInfo(deviceInfo);
-            configRequest.ensureMutable();
+            final ProtoConfigBuilder configRequest = newStampedConfig(deviceInfo);
             ProtoConfig.setProtocol((ProtoConfig) configRequest.instance, logEventProto);
-            final ProtoConfig buildPartial = (ProtoConfig) configRequest.buildPartial();
-            ((ToolbarMenuCallback) this.secondary).dispatchEvent(buildPartial);
+            ((ToolbarMenuCallback) this.secondary).dispatchEvent((ProtoConfig) configRequest.buildPartial());
         } catch (Throwable e) {
             final String message = decodeString(-156013717);
             decodeString(-2053263277);
